When the job has to make a RAID group for a disk, it marks the group for removal before it knows whether the create worked. If the create reports failure but still takes effect, or a later step throws, the next pass finds the disk in that group and clears the mark, as if the group had always been there. Groups we made can then be left behind. A group made by this job should stay marked for removal however many passes it takes, and a pass that fails before the group is settled should leave the disk's stored group details untouched.

The job is polled: a pass returns true when the group is settled and false when it should be tried again. Each pass asks the array which group the disk is in. An answer of -1 leads to a create under the allotted id, and anything else leads to adopting the reported group. The removal flag in the disk details is the only record here of which of the two happened, and probably decides whether a later job takes the group down again.

The trouble is that the second branch treats every group it finds as one that was there before the job started. That holds on the first pass only. Once a create command has gone out, a later pass may be looking at the job's own work, and nothing in the branch can tell the difference. It calls `setRaidGroupRemoval(false)` without condition.

There are two ways to reach that state. The create can report failure although the array carries it out, for instance if the reply is lost or late; the pass returns false and the next one finds the group. Or the create succeeds and the block-size step after it throws, so the pass ends without completing. If the job is then run again, it sees a group and disowns it.

Take disk 5 with allotted id 12. In the first pass the array reports -1, so the present code stores type "id" and removal true, sends the create, gets false back and returns false. Suppose the group appears anyway. In the second pass the array reports 12, the adopting branch stores id 12 and removal false, turns the reported type "disk" into "id", and the job completes. The type and id are right, but the flag says the group is not ours. With the new logic, the second pass matches 12 against the id the job asked for and stores 12, "id" and removal true.

The opposite fault sits in the first branch. It writes the type and the removal flag before the command is sent. If the array refuses the create and the job is eventually given up, the details claim a removable group that this job never made. If the refusal came because id 12 is already in use by other disks, a cleanup that trusts the flag could go after somebody else's group. So I want the details written only after the create has reported success.

The adopting branch has a milder form of the same ordering problem. It stores the found id and the flag first and queries the type afterwards. If that query throws with the disk in group 4, the details already hold 4 next to whatever type was there before, and the allotted 12 is gone. A following pass probably takes its id from those same details, so if the disk had left group 4 by then, the create would go out under 4. Reading everything first and storing it in one step closes that gap.

For the memory between passes I use a field on the job, `_requestedRaidId`, which starts at -1. The controller constructs one `CreateRaidGroupJob` with its job data and adds it, so one instance serves one disk, and a field is the natural place for something that has to outlive a pass. It does rely on the same instance being polled again, which is what a recurring job suggests.

I considered leaving the removal flag alone in the adopting branch whenever it is already true. That would need the flag read back from the disk details, and it would keep the early write in the create branch, which is itself wrong. A flag set on a refused create would then stick even if the disk were later found in an unrelated group. Comparing ids is more exact: after a refused create for 12, a disk found in group 4 is still adopted with removal false.

The field has to be set before `executeCommand()` and not after it, because the doubtful cases are exactly those where the command returns false or throws. Setting it early costs nothing when the create never takes effect: the array keeps reporting -1 and the job asks again under the allotted id, as it does now.

The comparison also has to be safe before any create has been sent. The field then holds -1, and a reported -1 already goes to the create branch, so the two cannot meet there. I still exclude -1 in the helper, so that its answer is right by itself and does not depend on the order of the branches.

For a group recognised as ours I do not query the type. The create branch already stores "id" for a group it makes, and a repeat should end with the same three values as a create that succeeded at once. Both paths therefore go through one helper that stores the details and prints the two existing messages. If the block-size step throws after a good create, those messages can appear a second time on the next pass, which I accept.

Two limits remain. If the create for 12 is refused because 12 belongs to other disks, and someone adds this disk to that very group between passes, the job takes it for its own. That needs an outside change to the same id in a short window. And if a create takes effect after a reported failure but the job is never polled again, the flag is no longer set in advance, so that group stays unmarked. I prefer that to marking a group whose create was reported as failed.

What must not change is the ordinary case. A create that succeeds at once still ends with "id", removal true and the allotted id; storing that id again writes the value the create used. A group that really existed before is still adopted with its own id, its reported or derived type, and removal false, and the "Unbound" case still derives the type from the disk count with the same message. The block size is still computed from the stored id, though the comment there should say that the allotted id applies to any group this job created, not just one created in the same pass.

Tests should drive several passes on one job instance. The main one has the create return false, then reports the allotted id, and expects removal true and type "id". A second lets the block-size step throw after a good create and expects the same on the next pass. A third refuses the create and checks that type and removal flag are unchanged, then reports a different group and expects removal false. A fourth lets the type query throw during adoption and checks that the allotted id is still in place.

@@ -4,7 +4,9 @@
  * reports no group, one of type "id" is created under the allotted id. Otherwise the existing id
  * replaces the allotted one, and the type is read from the array or derived from the disk count.
  * Later jobs such as BindLunJob read the block size and type stored here. A failed create returns
- * false so the recurring job repeats.
+ * false so the recurring job repeats, and leaves the disk details as they were. The job remembers
+ * the id it asked the array to create, so a repeat that finds the disk in that group still marks
+ * the group for removal instead of treating it as one that was there before.
  */
 package cap.wizard.ZeroMarkCheck;
 
@@ -17,7 +19,16 @@
 
 public class CreateRaidGroupJob
         extends RecurringJobAdapter {
+    /**
+     * The id reported for a disk that is in no RAID group.
+     */
+    private static final int NO_RAID_GROUP = -1;
     ZeroMarkJobData _jobData;
+    /**
+     * The group id of the last create command sent by this job, or NO_RAID_GROUP before the first
+     * one. It is kept between passes, because a create can take effect although its pass failed.
+     */
+    private int _requestedRaidId = NO_RAID_GROUP;
     /**
      * The array's "disk" type is stored as "id".
      */
@@ -83,6 +94,35 @@
             _jobData.setZeroMarkUpdateRequired(true);
         }
     }
+
+    /**
+     * Tells whether the group the disk is in carries the id of a create command sent by this job.
+     */
+    private boolean isRequestedRaidGroup(int currentRaidId)
+    {
+        return currentRaidId!=NO_RAID_GROUP&&currentRaidId==_requestedRaidId;
+    }
+
+    /**
+     * Stores the id, the type and the removal flag together, once all three are known.
+     */
+    private void recordRaidGroup(DiskDetails objDiskDetails, int raidGroupId, String raidGroupType, boolean removalRequired)
+    {
+        objDiskDetails.setRaidId(raidGroupId);
+        objDiskDetails.setRaidGroup(raidGroupType);
+        objDiskDetails.setRaidGroupRemoval(removalRequired);
+    }
+
+    /**
+     * Stores a group made by this job, which is always of type "id" and marked for removal.
+     */
+    private void recordCreatedRaidGroup(DiskDetails objDiskDetails, int diskNumber, int raidGroupId)
+    {
+        recordRaidGroup(objDiskDetails,raidGroupId,"id",true);
+        System.out.println(" Raid group "+raidGroupId+" created for the disk "+diskNumber);
+        System.out.println(" Raid group type set for the disk "+diskNumber+" is \" id \" ");
+    }
+
     public boolean isProcessComplete() throws Exception {
 
         SpCollectParams params = _jobData.getGlobalData().getParams();
@@ -103,29 +143,30 @@
                 objGetRaidGroup.executeCommand();
                 int currentRaidId=objGetRaidGroup.getRAIDGroupID();
                 System.out.println(" We are in the CreateRaidGroupJob for the disk "+diskNumber);
-                // -1 means the disk is not yet part of a raid group
-                if(currentRaidId==-1)
+                if(currentRaidId==NO_RAID_GROUP)
                 {
-                    objDiskDetails.setRaidGroup("id");
-                    objDiskDetails.setRaidGroupRemoval(true);
                     objCreateRaidGroup.setDiskNumber(diskNumber);
                     objCreateRaidGroup.setRAIDGroupType(raidGroupId);
-                    boolean isRaidCreated = false;
+                    // Remembered before the command goes out, so that a create which reports
+                    // failure or throws but still takes effect is recognised by the next pass.
+                    _requestedRaidId = raidGroupId;
                     // If creation fails, the job reports not complete so it is checked again later.
-                    isRaidCreated = objCreateRaidGroup.executeCommand();
+                    // The disk details are not touched until the create has succeeded.
+                    boolean isRaidCreated = objCreateRaidGroup.executeCommand();
                     if(isRaidCreated!=true)
                     {
                         return false;
                     }
-                    System.out.println(" Raid group "+raidGroupId+" created for the disk "+diskNumber);
-                    System.out.println(" Raid group type set for the disk "+diskNumber+" is \" id \" ");
+                    recordCreatedRaidGroup(objDiskDetails,diskNumber,raidGroupId);
+                }
+                else if(isRequestedRaidGroup(currentRaidId))
+                {
+                    // An earlier pass sent the create for this group but did not complete, so the
+                    // group is this job's own and not one that was there before.
+                    recordCreatedRaidGroup(objDiskDetails,diskNumber,currentRaidId);
                 }
                 else
                 {
-                    // The array's id overwrites the allotted one, so the block-size step below
-                    // uses the existing group's id.
-                    objDiskDetails.setRaidId(currentRaidId);
-                    objDiskDetails.setRaidGroupRemoval(false);
                     ArrayCommsGetRaidGroupType objRaidGroupType = new ArrayCommsGetRaidGroupType(params,ipAdress,currentRaidId);
                     String raidGroupType=getPresentRaidType(objRaidGroupType);
                     // A missing or "Unbound" type is derived from the group's disk count; for
@@ -133,22 +174,22 @@
                     if(raidGroupType==null||raidGroupType.equals("Unbound"))
                     {
                         int noOfDisksPresent=objRaidGroupType.getNoOfDisksPresent();
-                        String newRaidGroupType=getNewRaidGroupType(noOfDisksPresent);
-                        objDiskDetails.setRaidGroup(newRaidGroupType);
-                        System.out.println(" Raid group type set for the disk "+diskNumber+" is "+newRaidGroupType);
+                        raidGroupType=getNewRaidGroupType(noOfDisksPresent);
+                        System.out.println(" Raid group type set for the disk "+diskNumber+" is "+raidGroupType);
                     }
-                    else
+                    else if(raidGroupType.equals(DISK))
                     {
-                        if(raidGroupType.equals(DISK))
-                        {
-                            raidGroupType="id";
-                        }
-                        objDiskDetails.setRaidGroup(raidGroupType);
+                        raidGroupType="id";
                     }
+                    // The array's id overwrites the allotted one, so the block-size step below
+                    // uses the existing group's id. This waits until the type is known, so that a
+                    // failed query leaves the allotted id in place.
+                    recordRaidGroup(objDiskDetails,currentRaidId,raidGroupType,false);
                     
                 }
                 // The block size uses the id stored in the disk details: the allotted id when a
-                // group was just created, or the adopted id otherwise.
+                // group was created by this job, in this pass or an earlier one, or the adopted id
+                // otherwise.
                 blockSize=objZeroDisk.getBlockSize(objDiskDetails.getRaidId(),currentZeroMarkValue);              
                 objDiskDetails.setBlockSize(blockSize);
                 System.out.println(" The block size for the disk "+diskNumber+" is "+blockSize);
